When auto-launch is enabled, every sync broadcast (SYNC_DATA_CHANGED) brings LauncherActivity to the front. This happens even though the broadcast only carries a whitelist or ID value for the settings. Each background sync can therefore yank the user out of whatever app they have open, including apps the whitelist allows.

A sync broadcast should update the stored settings and nothing more. It should never launch the activity, whatever key it carries. Boot, lock-state and setting-change broadcasts should keep launching exactly as they do today.

Today onReceive builds a LauncherSettings and passes every intent to handleSyncDataChanged first. That method checks for the sync action and, for the keys appWhiteList or cyvanorId, stores the extra value. It returns nothing, so onReceive cannot tell whether the intent was a sync broadcast. It goes on to its own action chain, which knows only three actions: LOCK_STATE_CHANGED, BOOT_COMPLETED and SETTING_CHANGED. The sync action's hash, -878987342, matches none of 798318851, 798292259 or -1655770924. So a sync broadcast drops out of that chain and reaches the final shouldAutoLaunch check. The comment there admits as much: sync broadcasts reach this check because handleSyncDataChanged never ends onReceive early.

The effect is that a pure data message counts as a reason to show the launcher. The launch uses NEW_TASK and CLEAR_TOP. If the user is in another app, the launcher's task comes forward, and anything stacked above LauncherActivity in that task is finished. Sync broadcasts can arrive at any time, so they should not do this. The SETTING_CHANGED branch shows the intended attitude. Even a settings broadcast launches only for the auto.launch and dev.mode keys, and returns without launching for everything else. A sync broadcast carries no key that affects auto-launch at all, so it has even less reason to launch.

Take a concrete case. A broadcast with action SYNC_DATA_CHANGED carries key appWhiteList and value "a,b", and shouldAutoLaunch() is true. Under the present lines, setAppWhiteList("a,b") runs. The action then misses all three hash tests and falls to the bottom, and launchLauncherActivity starts the activity. Under the new lines, setAppWhiteList("a,b") still runs, handleSyncDataChanged reports true, and onReceive returns with no activity started. With BOOT_COMPLETED, handleSyncDataChanged reports false, onReceive goes on as before, and the activity launches unconditionally.

I make handleSyncDataChanged return a boolean: true when the intent is the sync action, false otherwise. onReceive then returns right after the call when it gets true. I considered another option: adding a fourth branch for the sync action to the hash chain in onReceive that only returns. That would repeat the -878987342 constant and the action string in a second place. The two copies could drift apart, and a mismatch would quietly bring back the launch. Letting the one method that already recognises the sync action report it keeps the recognition in a single spot. The method stays private, so its signature change affects nothing outside the class.

The method returns true for any sync broadcast, not just the ones whose key it stores. A sync with an unknown key, or with no key extra at all, is logged and ignored as before. It is still a sync broadcast, though, and it still should not launch. If the method returned true only for the two stored keys, an unknown key would fall through to the auto-launch check and launch. I add a short comment at the return to say so, because that choice is easy to undo by accident.

The null cases behave as before. A null action fails the first test in handleSyncDataChanged, so the method returns false. onReceive then treats the intent as before: it skips the chain because action is null and applies the shouldAutoLaunch check. A missing value extra still reaches the setter as null, as the existing comment describes. I also keep the existing order. The settings are written before onReceive decides anything, and the same LauncherSettings instance is used in both steps.

Sync broadcasts no longer refresh the launcher as a side effect. LauncherActivity probably reads the whitelist and ID from the settings when it next comes to the front, so nothing should be lost. That still has to be checked on the activity side. It is not a reason to keep interrupting the user.

Two comments become false and have to be corrected. The header says anything besides boot, lock-state and setting-change broadcasts launches when auto-launch is on. It needs to state that a sync broadcast only updates settings. The comment inside the final shouldAutoLaunch block says sync broadcasts reach that check. It should now say they never get there, because onReceive returns as soon as handleSyncDataChanged reports one. The comment about hash collisions falling through to the auto-launch check stays true. Only the genuine sync action is now caught earlier.

The test already drives the receiver with onReceive(app, Intent(action)), so the new cases fit that style. One test sends SYNC_DATA_CHANGED with auto-launch enabled and asserts that no activity was started. Another sends the same broadcast with key appWhiteList and a value, and checks that the value is stored. A sync with an unrecognised key and auto-launch enabled should also start nothing. The existing boot and lock-state cases must still show a started LauncherActivity, with NEW_TASK and CLEAR_TOP set.

Nothing else about behaviour changes. The extra names, keys and action strings stay the same, so the sender of these broadcasts and the stored settings need nothing new. The launch flags and the catch of ActivityNotFoundException stay the same too. The only outcome a caller can notice is that a sync broadcast with auto-launch enabled no longer starts LauncherActivity.

@@ -2,9 +2,9 @@
  * A broadcast receiver that updates launcher settings from sync broadcasts and decides when to
  * bring LauncherActivity to the front. Every broadcast first goes through handleSyncDataChanged,
  * then onReceive picks a branch by action. Boot and lock-state broadcasts always launch. A setting
- * change launches only for certain keys when auto-launch is enabled. Anything else launches when
- * auto-launch is enabled. A fresh LauncherSettings is built for each broadcast and shared by both
- * steps.
+ * change launches only for certain keys when auto-launch is enabled. A sync broadcast only updates
+ * the settings and never launches, whatever its key. Anything else launches when auto-launch is
+ * enabled. A fresh LauncherSettings is built for each broadcast and shared by both steps.
  */
 package com.cyvanor.launcher;
 
@@ -27,7 +27,12 @@
         }
     }
 
-    private final void handleSyncDataChanged(Intent intent, LauncherSettings launcherSettings) {
+    /**
+     * Applies a sync broadcast to the settings. Returns true when the intent is a sync broadcast,
+     * whatever key it carries, so that onReceive can stop there. Returns false for every other
+     * intent, including one without an action.
+     */
+    private final boolean handleSyncDataChanged(Intent intent, LauncherSettings launcherSettings) {
         String action = intent.getAction();
         // The hash comparison is a quick pre-test, and equals decides. Only the whitelist and ID
         // keys are stored. Other keys are logged and ignored. A missing extra arrives as null and
@@ -41,7 +46,11 @@
             } else if ("cyvanorId".equals(settingKey)) {
                 launcherSettings.setCyvanorId(settingValue);
             }
+            // Unknown or missing keys count as handled too: the broadcast is still a sync and
+            // must not fall through to the auto-launch check.
+            return true;
         }
+        return false;
     }
 
     private final void launchLauncherActivity(Context context) {
@@ -60,7 +69,11 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         LauncherSettings launcherSettings = new LauncherSettings(context);
-        handleSyncDataChanged(intent, launcherSettings);
+        if (handleSyncDataChanged(intent, launcherSettings)) {
+            // A sync broadcast only carries data. Launching here would pull the launcher over
+            // whatever the user has open each time the whitelist or ID is synced.
+            return;
+        }
         String action = intent.getAction();
         if (action != null) {
             // Each branch needs both the hash constant and the exact string. A hash match with a
@@ -89,8 +102,8 @@
         }
         // Any other broadcast launches only when auto-launch is enabled
         if (launcherSettings.shouldAutoLaunch()) {
-            // Sync broadcasts reach this check too, because handleSyncDataChanged never ends
-            // onReceive early.
+            // Sync broadcasts never get here, because onReceive returns as soon as
+            // handleSyncDataChanged reports one.
             launchLauncherActivity(context);
         }
     }
